On the themes screen the color sliders double as an unsaved draft, but nothing tells the user whether they have drifted from the active theme. Save can be tapped when no color has changed, which sends people through the purchase or ad step just to store the same theme again. There is also no way back to the active theme's colors after experimenting, other than moving every slider by hand.

Save should only be available while the picked colors differ from the active theme, and during that time the toolbar should offer a way to drop them. Create stays available as it is.

The screen has one set of four sliders that serves two purposes. When the active theme changes, the subscription in onCreate restyles the preview and moves the sliders to that theme's colors. When the user drags a slider, the merged subscription builds a Theme from the four current colors and restyles the preview. From then on the sliders hold a draft, but the class never records that fact. Nothing separates "these are the active theme's colors" from "these are colors somebody is trying out".

Two awkward results follow. The first is Save. With edit set to true, createTheme takes the active theme's name and the four slider colors and stores them. Untouched sliders give a theme that carries the same name and, as far as the sliders can express them, the same colors. According to the class comment that route passes through purchaseIfNecessary or a rewarded ad first, so the user can pay in attention for a save that changes nothing, and appRating.startNew runs afterwards too.

The second is the missing way back. Somebody who moves three sliders and dislikes the outcome has no control that returns to the active theme's colors. The code that could do it already exists, but only inside the activeThemeChanges callback, so it runs when preferences emit and never because the user asks. Both results have the same cause, so I want to solve them with one piece of state: whether the picked colors differ from the active ones.

The obvious comparison is slider colors against preferences.activeTheme(). I don't trust it, because setProgressFromColor turns a color into a slider position, and a position probably cannot express every color exactly. Suppose the active theme's background is #123456 and the nearest position reads back as #123450. A direct comparison would report unsaved colors the moment the screen opens, and discarding would never clear them. So I read the sliders back right after moving them and keep that as the reference in settledColors. In the example the reference is #123450, the sliders read #123450, and the draft counts as clean.

For the type I reuse Theme rather than adding a holder for four colors. The preview already builds a Theme from the sliders and createTheme builds another, so one helper, pickedTheme, can serve the preview, the reference and the stored theme. Its name parameter defaults to a random UUID, which is what both the preview and the Create path use today, and Save passes the active name. The names in the reference and the draft therefore always differ, so the comparison has to look at the four colors only. hasSameColors does exactly that, and it relies on no equals that Theme may or may not define.

Take a concrete case. All four sliders settle on some colors, with the background at #000000, and the user drags the background to #202020. Today the preview turns #202020 and nothing else happens. With the new lines the preview turns #202020 as well, refreshUnsavedColors finds that the background differs from the reference, Save becomes enabled and the toolbar action appears. If the user drags back to #000000, the comparison matches again, Save is disabled and the action goes away. A plain "touched" flag would miss that return, which is why I compare colors instead of noting that a slider moved.

Timing needs a little care. Moving four sliders in a row can make each of them emit, and the merged stream delivers on the main thread through observeOn. Those deliveries are queued, so they arrive after showTheme has finished and settleColors has taken its reference. By then the sliders equal the reference and the late emissions leave the state clean. If an emission does arrive before any theme has been shown, settledColors is still null and refreshUnsavedColors returns without touching the button, which leaves it as the layout made it.

Saving must end the draft too. I expect activeThemeChanges to emit when the active theme is stored under its own name, but I can't be certain that it does when only the colors change and the name stays. If it stayed silent, Save would remain enabled and the toolbar action would linger over colors that are already stored. So after a save with edit true I call settleColors directly. If the stream emits as well, the reference is simply taken again from the same positions, and that does no harm.

Create is different. It stores a new theme under a fresh name, and whether that theme also becomes active is up to preferences. If it does, the subscription settles the sliders. If it does not, the picked colors really do still differ from the active theme, and offering Save and the way back remains correct. I also leave Create enabled on untouched colors, because making a copy of the active theme as a starting point is a sensible thing to do, and disabling it would take that away.

For the way back I considered a confirmation when leaving the screen. It would need new wording in every language, and it would nag people who only came to look. A long press on a slider would be hard to discover. A toolbar item is visible and fits the draft state naturally. Its title can be android.R.string.cancel, which the platform already translates, so no resource has to be added. I add the item in onCreateOptionsMenu and set its visibility in onPrepareOptionsMenu, and selecting it calls showTheme with preferences.activeTheme(), so it takes the same path as an active theme change.

Rebuilding the menu on every slider step would be wasteful, since a drag can emit many colors. The hasUnsavedColors field remembers the last answer, and invalidateOptionsMenu runs only when the answer flips. Setting isEnabled on the button each time is cheap enough to need no such guard. onOptionsItemSelected becomes a when over the item id: the home arrow still calls finish and returns true, and any unknown item still goes to super.

In the subscription I now refresh the list first and call showTheme after it, so the preview restyles just after the list rather than just before. Both happen in the same callback on the same thread, so the user sees no difference. The main activity opens this screen with a plain Intent for ThemesActivity, and nothing about that needs to change.

A test should pin down these states: after the first theme arrives Save is disabled and the toolbar item is hidden; after one slider changes both are available; after the item is selected the sliders read their earlier colors and both are gone again; after a successful save they are gone as well. It should check isEnabled or tap through the UI, because performClick on a view runs its listener even when the view is disabled. A case with a color that the slider can only approximate would guard the read-back reference.

One thing still has to be checked by eye: the button's style should show the disabled state clearly. Standard button styles dim themselves, and I would rather rely on that than set an alpha here that could dim it twice. Any existing test that saves without moving a slider first would also have to pick a color before it taps.

@@ -2,7 +2,8 @@
  * Shows a clock preview styled by the active theme, a list of stored themes, and four color
  * sliders for building a new theme or changing the active one. onCreate binds the views and
  * subscribes to active theme changes. Each change restyles the preview, refreshes the list and
- * moves the sliders to that theme's colors. Slider changes then restyle only the preview until
+ * moves the sliders to that theme's colors. Slider changes then restyle only the preview, enable
+ * Save and show a toolbar action that returns to the active theme's colors. Nothing is stored until
  * Create or Save runs createTheme, which goes through purchaseIfNecessary or a rewarded ad before
  * storing the theme in preferences. Every subscription goes into one CompositeDisposable, which is
  * cleared in onDestroy.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -78,6 +80,12 @@
    */
   private val compositeDisposable = CompositeDisposable()
   private val adsDelegate: AdsDelegate by lazy(NONE) { adsDelegateFactory.create() }
+  /**
+   * What the sliders showed when they last matched the active theme, or null before the first theme
+   * arrives. It is read back from the sliders, since a slider may only come close to a stored color.
+   */
+  private var settledColors: Theme? = null
+  private var hasUnsavedColors = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -117,13 +125,8 @@
     // than from earlier slider positions.
     compositeDisposable += preferences.activeThemeChanges()
       .subscribeThrowing {
-        clockView.updateTheming(it)
         themesAdapter.update(it, preferences.allThemes())
-
-        createThemeBackgroundColor.setProgressFromColor(it.backgroundColor)
-        createThemeClockBackgroundColor.setProgressFromColor(it.clockBackgroundColor)
-        createThemeClockTextColor.setProgressFromColor(it.clockTextColor)
-        createThemeIconColor.setProgressFromColor(it.iconColor)
+        showTheme(it)
       }
 
     hookUpThemeCreation()
@@ -139,15 +142,9 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeThrowing {
         // Preview the colors currently picked without saving them.
-        clockView.updateTheming(
-          Theme(
-            name = UUID.randomUUID().toString(),
-            backgroundColor = createThemeBackgroundColor.color,
-            clockBackgroundColor = createThemeClockBackgroundColor.color,
-            clockTextColor = createThemeClockTextColor.color,
-            iconColor = createThemeIconColor.color
-          )
-        )
+        val picked = pickedTheme()
+        clockView.updateTheming(picked)
+        refreshUnsavedColors(picked)
       }
 
     compositeDisposable += createButton.clicksThrottled().subscribeThrowing {
@@ -165,8 +162,13 @@
    */
   private fun createTheme(edit: Boolean) {
     val onPurchased: () -> Unit = {
-      val theme = Theme(name = if (edit) preferences.activeTheme().name else UUID.randomUUID().toString(), backgroundColor = createThemeBackgroundColor.color, clockBackgroundColor = createThemeClockBackgroundColor.color, clockTextColor = createThemeClockTextColor.color, iconColor = createThemeIconColor.color)
+      val theme = if (edit) pickedTheme(preferences.activeTheme().name) else pickedTheme()
       preferences.saveTheme(theme)
+
+      // The active theme now has the picked colors, even if activeThemeChanges does not emit for it.
+      if (edit) {
+        settleColors()
+      }
 
       appRating.startNew(activity = this)
     }
@@ -185,14 +187,76 @@
   }
 
   /**
+   * Styles the preview with the theme, moves the sliders to its colors and drops any unsaved ones.
+   */
+  private fun showTheme(theme: Theme) {
+    clockView.updateTheming(theme)
+
+    createThemeBackgroundColor.setProgressFromColor(theme.backgroundColor)
+    createThemeClockBackgroundColor.setProgressFromColor(theme.clockBackgroundColor)
+    createThemeClockTextColor.setProgressFromColor(theme.clockTextColor)
+    createThemeIconColor.setProgressFromColor(theme.iconColor)
+
+    settleColors()
+  }
+
+  private fun pickedTheme(name: String = UUID.randomUUID().toString()) = Theme(
+    name = name,
+    backgroundColor = createThemeBackgroundColor.color,
+    clockBackgroundColor = createThemeClockBackgroundColor.color,
+    clockTextColor = createThemeClockTextColor.color,
+    iconColor = createThemeIconColor.color
+  )
+
+  private fun settleColors() {
+    val picked = pickedTheme()
+    settledColors = picked
+    refreshUnsavedColors(picked)
+  }
+
+  private fun refreshUnsavedColors(picked: Theme) {
+    val settled = settledColors ?: return
+    val unsaved = !hasSameColors(settled, picked)
+    saveButton.isEnabled = unsaved
+
+    // Dragging a slider emits many colors, so the menu is only rebuilt when the answer flips.
+    if (unsaved != hasUnsavedColors) {
+      hasUnsavedColors = unsaved
+      invalidateOptionsMenu()
+    }
+  }
+
+  private fun hasSameColors(first: Theme, second: Theme) =
+    first.backgroundColor == second.backgroundColor &&
+      first.clockBackgroundColor == second.clockBackgroundColor &&
+      first.clockTextColor == second.clockTextColor &&
+      first.iconColor == second.iconColor
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    menu.add(Menu.NONE, DISCARD_COLORS_ITEM_ID, Menu.NONE, android.R.string.cancel)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    menu.findItem(DISCARD_COLORS_ITEM_ID)?.isVisible = hasUnsavedColors
+    return super.onPrepareOptionsMenu(menu)
+  }
+
+  /**
    * The toolbar's up arrow closes the screen through finish, so it gets the same exit transition
-   * as other closes.
-   */
-  override fun onOptionsItemSelected(item: MenuItem) = if (item.itemId == android.R.id.home) {
-    finish()
-    true
-  } else {
-    super.onOptionsItemSelected(item)
+   * as other closes. The discard item goes back to the active theme's colors.
+   */
+  override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
+    android.R.id.home -> {
+      finish()
+      true
+    }
+    DISCARD_COLORS_ITEM_ID -> {
+      showTheme(preferences.activeTheme())
+      true
+    }
+    else -> super.onOptionsItemSelected(item)
   }
 
   override fun onBackPressed() {
@@ -232,5 +296,7 @@
      * Minutes on the preview clock, converted to milliseconds in onCreate.
      */
     const val DEFAULT_PREVIEW_TIME = 5
+
+    private const val DISCARD_COLORS_ITEM_ID = Menu.FIRST
   }
 }
